The history drop-down goes stale and sizes itself badly when one instance is shown more than once. The list is read only when the popup is built. After "clear history", a reused popup still shows the cleared meetings. The screen height is also read only once, so after a rotation the height cap is wrong. A cap applied once is never lifted, and near the bottom of the screen the computed height can go negative.

Each opening should show the history as it is stored at that moment. The list should be sized for the current screen, never collapse below one row, and return to its normal height when the list fits. With no history the popup should stay closed and tell the caller so. The host should also be able to learn when the user clears the history.

At present the constructor path does all the data work. initView fills historyListAdapter from QualerexVideoMgr.getInstance().getHistoryMeetings() exactly once and stores getAndroidScreenHeight() in ScreenHeight exactly once. showAtLocation(View, View) then only positions the window and adjusts the scroll view's height from those frozen values and the panel's width from the anchor. The design assumes a fresh popup per opening, but nothing in the class enforces that. A host that keeps one instance and calls showAtLocation repeatedly gets a list that drifts away from the stored history.

The clearest case is the clear label. Its handler calls clearHistoryMeetings() and dismiss(), but the adapter keeps its rows. On the next showAtLocation the same instance shows every cleared meeting again, and tapping one forwards a MeetInfo that no longer exists in the store. Meetings joined after construction never appear either. So the first part of the work is to reload the adapter on every showAtLocation call. I will also reload it right after clearing, so the adapter never holds rows the store has dropped. I will put the reload in one small private method used by initView, the clear handler and showAtLocation, so the three call sites cannot diverge.

The second problem is the height cap. The condition ScreenHeight < topHeight + dpToPx(45) * getItemCount() decides whether to shrink the scroll view. When it holds, the height is set to ScreenHeight - topHeight - dpToPx(45)*2. When it does not hold, nothing happens, so a cap set by an earlier, longer list stays in force. With a list that never changes this did not matter. Once the list is reloaded per opening, it does. Take density 3.0, topHeight 200 and a 1920 px screen. Fourteen rows give 200 + 14 × 135 = 2090, so the cap is 1920 - 200 - 270 = 1450. If the list later shrinks to three rows, the check gives 200 + 405 = 605, which fits. Today the 1450 cap would simply stay. With the change, the else branch puts the scroll view back to its normal height.

To know what "normal" means, I record scrollView.getLayoutParams().height once in initView, right after the view is found. The root is inflated with a null parent, but the scroll view is a child inside that layout, so it does carry layout params from the XML. Its declared height is probably WRAP_CONTENT. Restoring the recorded value rather than hard-coding WRAP_CONTENT keeps whatever the layout declares, so a later layout change does not silently break this branch.

The third problem is the cap's lower bound. Nothing stops ScreenHeight - topHeight - 2 rows from going negative when the anchor sits low on the screen. With topHeight 1700 on a 1920 px screen at density 3, the value is 1920 - 1700 - 270 = -50. That is not a meaningful size: it matches neither MATCH_PARENT nor WRAP_CONTENT. Worse, a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT and uncap the list entirely. I clamp the capped height with Math.max to at least one row height. At topHeight 1700 the scroll view then gets 135 px and scrolls, instead of receiving a bogus size.

The fourth problem is rotation. ScreenHeight stays at the value read during construction. A popup built in portrait on a 1920 px tall display and shown again in landscape, where the height is probably around 1080, would still compare against 1920. With fourteen rows and topHeight 200 it would cap at 1450 px on a screen far shorter than that. Reading getAndroidScreenHeight() at the start of every showAtLocation fixes this cheaply. The method is a single WindowManager lookup, and the field stays, so getAndroidScreenHeight and ScreenHeight keep their meaning. With the fresh value, the same case caps at 1080 - 200 - 270 = 610.

The 45 dp row height now appears in the condition, in the cap and in the clamp. I give it a named constant, ROW_HEIGHT_DP, so the three uses cannot drift apart. I also move the whole sizing step into a private updateListHeight method. Measuring real rows would be more exact, but the rows are not laid out before the window is shown. The existing estimate is what the code already relies on, and changing that assumption is a separate concern. dpToPx stays as it is, and its comment about 45 dp still holds.

With the list reloaded per opening, an empty history becomes a real case. Today, once cleared, the same instance would show stale rows. With reloading it would show an empty panel holding only the clear label, which is useless. I make showAtLocation(View, View) leave the popup closed when getItemCount() is zero after the reload, and return a boolean: false when nothing was shown, true otherwise. Going from void to boolean keeps source compatibility, because statement calls that ignore the result still compile and behave the same whenever history exists. The caller can use the result to, say, leave a drop-down arrow unflipped. I rely on getItemCount() reflecting the list passed to update() immediately. That is probably how the adapter works, since the existing cap check already treats getItemCount() as the row count right after construction.

I also reorder showAtLocation so the height and width layout params are set before the framework showAtLocation(parent, Gravity.TOP, 0, topHeight) call rather than after. Setting params on views that are not yet attached simply stores them for the first layout. That avoids a first frame at the old size followed by a relayout. The topHeight formula, including the 2 px overlap and its comment, stays as it is. The panel still takes the anchor's width on each call, as the existing comment describes.

Hosts currently have no way to learn that the user cleared the history. The popup swallows the click, clears the store and closes. If a host shows anything else derived from history, such as a toggle that only appears when history exists, it cannot update. Adding a method to the existing OnItemClickListener would break every implementer, so I add a separate optional OnClearHistoryListener with a setter. It is called after clearing and dismissing, and only when set, so hosts that never register one see no difference.

The order inside the clear handler is: clear the store, reload the adapter, dismiss, then notify. Notifying last means the listener sees a closed popup and an already-empty store. The item click path is left as it is: the outer listener still runs before dismiss(), as its comment says.

Several comments become false and must be corrected. The class header says the adapter is filled once and describes the old sizing. The initView comments about one-time screen height and one-time history load must go, since both are now read per call. The long example about 14 rows moves into updateListHeight and gains the clamp. The header should now mention per-show reloading, the empty-history return value and the clear notification.

Tests should pin down several behaviours on a single reused instance. Show, clear, then show again: the second call must return false and leave isShowing() false. Show with a list that overflows, then with one that fits: the scroll view's height must go from the cap back to its recorded default. An anchor low enough to make the raw cap negative must yield exactly one row height, 135 px at density 3. A clear click must reach a registered OnClearHistoryListener exactly once, and must not fail when none is registered. Rotation can be covered by checking that ScreenHeight equals getAndroidScreenHeight() after each show.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width drop-down below an anchor view, listing past meetings taken from
- * QualerexVideoMgr's history. Construction inflates the layout, fills the adapter once and wires
- * the click handlers. showAtLocation(View, View) then places the window under the anchor, caps the
- * list height so it fits on screen, and sets the panel width to match the anchor. Picking a row
- * forwards it to the listener set through setOnItemClickListener and closes the popup; the clear
- * label wipes the stored history and closes it.
+ * QualerexVideoMgr's history. Construction inflates the layout and wires the click handlers.
+ * showAtLocation(View, View) reloads the history, reads the current screen height, caps the list
+ * height so it fits on screen (never below one row, and back to its normal height when the list
+ * fits), sets the panel width to match the anchor and places the window under the anchor. With no
+ * stored history it leaves the popup closed and returns false. Picking a row forwards it to the
+ * listener set through setOnItemClickListener and closes the popup; the clear label wipes the
+ * stored history, closes the popup and notifies the listener set through
+ * setOnClearHistoryListener, if any.
  */
 package com.qualerex.popmenu;
 
@@ -44,6 +47,11 @@
      */
     private WeakReference<Context> contextWeakReference;
     private ScrollView scrollView = null;
+    /** Height the scroll view has in the layout, restored whenever the list fits on screen. */
+    private int scrollViewDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Estimated height of one history row, used to decide whether the list must be capped. */
+    private static final float ROW_HEIGHT_DP = 45;
+    private OnClearHistoryListener onClearHistoryListener = null;
 
 
     public HistoryListPopup(Context context) {
@@ -64,6 +72,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public interface OnClearHistoryListener {
+        void onClearHistory();
+    }
+
+    /**
+     * Optional; called after the user clears the history and the popup has been dismissed.
+     */
+    public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+        onClearHistoryListener = listener;
     }
 
     private void init() {
@@ -89,16 +108,14 @@
         TextView clearHistory = (TextView) rootView.findViewById(R.id.tv_cancer);
         clearHistory.setText(QualerexVideoMgrExtra.Translate(STRING.CLEAR_HISTORY));
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
+        scrollViewDefaultHeight = scrollView.getLayoutParams().height;
         LinearLayoutManager layoutManager = new LinearLayoutManager(contextWeakReference.get(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         historyListAdapter = new HistoryListAdapter(contextWeakReference.get());
         recyclerView.setAdapter(historyListAdapter);
-        // Screen height is read once at construction and reused by every later showAtLocation
-        // call.
-        ScreenHeight = getAndroidScreenHeight();
-        // History is loaded only here, so this instance keeps showing the list as it was when it
-        // was built.
-        historyListAdapter.update(QualerexVideoMgr.getInstance().getHistoryMeetings());
+        // History is loaded here and again on every showAtLocation call, so a reused instance
+        // lists what is stored at the time it opens.
+        refreshHistory();
         historyListAdapter.setOnItemClickListener(new HistoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, MeetInfo meetInfo) {
@@ -111,7 +128,11 @@
             @Override
             public void onClick(View v) {
                 QualerexVideoMgr.getInstance().clearHistoryMeetings();
+                refreshHistory();
                 dismiss();
+                if (onClearHistoryListener != null) {
+                    onClearHistoryListener.onClearHistory();
+                }
             }
         });
     }
@@ -130,23 +151,34 @@
         return outMetrics.heightPixels;
     }
 
-    public void showAtLocation(View parent, View anchorView) {
+    /**
+     * Reloads the adapter from the stored history so the list matches what is saved right now.
+     */
+    private void refreshHistory() {
+        historyListAdapter.update(QualerexVideoMgr.getInstance().getHistoryMeetings());
+    }
+
+    /**
+     * Places the popup under anchorView. History is reloaded and the screen height is read again
+     * on every call, so a reused instance follows both history changes and rotation.
+     *
+     * @return false when there is no stored history; the popup is then left closed.
+     */
+    public boolean showAtLocation(View parent, View anchorView) {
+        refreshHistory();
+        if (historyListAdapter.getItemCount() == 0) {
+            return false;
+        }
+        ScreenHeight = getAndroidScreenHeight();
+
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         // The top edge sits 2 px above the anchor's bottom, so the popup overlaps it slightly; an
         // anchor at y=300 with height 120 gives 418.
         topHeight = location[1] + anchorView.getHeight() - 2;
-        showAtLocation(parent, Gravity.TOP, 0, topHeight);
-
-        // Rows are taken as 45 dp tall. At density 3 with 14 rows, topHeight 200 and a 1920 px
-        // screen: 200 + 14 × 135 = 2090 > 1920, so the scroll view gets 1920 - 200 - 270 = 1450
-        // px, leaving two row heights free below it.
-        if (ScreenHeight < topHeight + dpToPx(45) * historyListAdapter.getItemCount()) {
-            ViewGroup.LayoutParams para = scrollView.getLayoutParams();
-            para.height = ScreenHeight - topHeight - dpToPx(45)*2;
-            scrollView.setLayoutParams(para);
-
-        }
+
+        updateListHeight();
+
         //设置与anchorView同等宽度
         View layout_history = rootView.findViewById(R.id.layout_history_pop);
         final ViewGroup.LayoutParams paras = layout_history.getLayoutParams();
@@ -154,6 +186,25 @@
         // even though the window itself is MATCH_PARENT.
         paras.width = anchorView.getWidth();
         layout_history.setLayoutParams(paras);
+
+        showAtLocation(parent, Gravity.TOP, 0, topHeight);
+        return true;
+    }
+
+    private void updateListHeight() {
+        int rowHeight = dpToPx(ROW_HEIGHT_DP);
+        ViewGroup.LayoutParams para = scrollView.getLayoutParams();
+        // Rows are taken as ROW_HEIGHT_DP tall. At density 3 with 14 rows, topHeight 200 and a
+        // 1920 px screen: 200 + 14 × 135 = 2090 > 1920, so the scroll view gets
+        // 1920 - 200 - 270 = 1450 px, leaving two row heights free below it. An anchor so low that
+        // this goes under one row (topHeight 1700 gives -50) still gets one row, 135 px.
+        if (ScreenHeight < topHeight + rowHeight * historyListAdapter.getItemCount()) {
+            para.height = Math.max(rowHeight, ScreenHeight - topHeight - rowHeight * 2);
+        } else {
+            // The list fits, so undo any cap left by an earlier, longer list.
+            para.height = scrollViewDefaultHeight;
+        }
+        scrollView.setLayoutParams(para);
     }
 
     private int dpToPx(float dp) {
